The tests can only act with one finger. Every touch they send is a single pointer, and a drag is one press, one move and one release. Stickers over the collage are meant to be resized and turned with two fingers, but no test can send that gesture, so scaling and rotation go untested. The shared test steps should be able to pinch a sticker wider or narrower and turn it by a given angle. Both fingers should be reported the way a touchscreen reports them: pressed one after the other, moved in several small steps, and lifted in turn.

The helper class holds the user's steps that the sticker, collage and save tests share. For touches it has two pieces. `touch` builds one `MotionEvent` with `MotionEvent.obtain(0, 0, action, x, y, 0)` and dispatches it. `drag` is made of three such calls: down, a single move, and up. That simple form of `obtain` can only describe one pointer. Nothing in the class can produce an `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, or a move that carries two sets of coordinates. A sticker view that scales or rotates under two fingers therefore cannot be reached from any test. The sticker tests today exercise dragging, hit testing and which sticker takes a touch, and they stop there.

What I need is a way to put several fingers into one event. The 14-argument `MotionEvent.obtain` takes arrays of `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords`. I add a second `touch` that accepts arrays of x and y. It gives pointer index i the id i with tool type finger, and it sets pressure and size to 1, which matches what the one-finger form fills in. It keeps down time and event time at 0, the same as the existing `touch`, so both kinds of event live on the same clock. I set the source to `InputDevice.SOURCE_TOUCHSCREEN`, which needs a new import. A multi-pointer event built by hand should say where it comes from, and any detector that checks the source will then treat it as a screen touch. The overload returns whether the view took the event, just as the one-finger version does.

I leave the existing `touch` and `drag` exactly as they are. The sticker tests check exact pixel positions after `drag(rl, cx, cy, cx - 100, cy)`, and they check what a lone `ACTION_DOWN` returns. Routing those through the new path, or cutting a drag into steps, could change where a sticker ends up or whether touch slop is crossed. The task does not ask for that. The new code only adds beside them.

The gesture itself is built by one private routine that takes a centre, a starting span, an ending span and an angle. The two public steps, `pinch` and `rotate`, are thin calls into it. `pinch` keeps the fingers level and changes the span. `rotate` keeps the span and turns the line between the fingers by the given number of degrees. A further helper places the fingers: each sits half the span away from the centre, along the direction (cos θ, sin θ). Screen y grows downward, so a positive angle turns clockwise on screen, and the comments say so. A third small helper shifts the pointer index into the action with `ACTION_POINTER_INDEX_SHIFT`, so the second finger's down and up events name index 1.

The event sequence copies what a touchscreen sends. First comes `ACTION_DOWN` with only the first finger. Then `ACTION_POINTER_DOWN` for index 1 with both fingers. Then a series of `ACTION_MOVE` events with both fingers, then `ACTION_POINTER_UP` for index 1 with both fingers still present, and last `ACTION_UP` with the first finger alone. I split the movement into a fixed number of steps, held in a `STEPS` constant set to 10. A single jump would not be faithful. Gesture code usually compares each move with the previous one, and a jump would break it. Angle math based on atan2 cannot tell a 270° turn in one step from a −90° turn. With ten steps, a quarter turn advances 9° per move, which is far from any wrap-around.

Here is an example with `pinch(rl, 100, 100, 100, 200)`. The fingers press at (50, 100) and (150, 100). At step 5 the span is 150 and the fingers are at (25, 100) and (175, 100). They end and lift at (0, 100) and (200, 100). Today there is no call that can do this at all. The nearest attempt, two separate `drag` calls, would only send two unrelated one-finger gestures.

Now `rotate(rl, 100, 100, 100, 90)`. The fingers start at (50, 100) and (150, 100). At step 5 the angle is 45°, so dx and dy are each about 35.36 and the fingers are near (64.6, 64.6) and (135.4, 135.4). At the end cos 90° in floating point leaves dx at nearly zero, so the fingers lift at about (100, 50) and (100, 150). The span stays 100 the whole way, which isolates rotation from scaling.

Some edge cases matter. A span of 0 puts both fingers on the centre. That is legal input, but a scale detector would divide by it, so tests should pass real spans. Negative degrees turn counter-clockwise, which the formula handles with no special case. The centre is in the coordinates of the view that receives the events, the same convention `drag` uses with `rl`. Because every event still has time 0, a detector that measures speed will see zero elapsed time. That already holds for `drag`, and tests built on these steps should assert where the sticker ends up, not how fast it got there.

No caller needs to change. The existing `touch`, `drag`, `render`, `topSticker` and the screen-opening steps keep their signatures and behaviour. The class comment gains a mention that steps can now use one finger or two.

The tests that should follow can pin down several things. A pinch from span 100 to 200 over a sticker should leave it drawn about twice as wide, so a pixel that was transparent just outside its edge becomes filled when read through `render`. A 90° `rotate` of the square sticker should keep its centre pixel filled and move its corners. A two-finger gesture that starts outside every sticker should change nothing. The overload's return value lets a test confirm that the sticker actually took `ACTION_POINTER_DOWN`.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
@@ -20,8 +21,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The user's steps, through the app's own screens, shared by the tests. */
+/** The user's steps, with one finger or two, through the app's own screens, shared by the tests. */
 final class Flow {
+
+    /** How many moves a two-finger gesture is cut into, as a touchscreen reports it. */
+    private static final int STEPS = 10;
 
     /** A solid teal photo written as a PNG of the given size. */
     static Uri photo(int width, int height) throws Exception {
@@ -71,11 +75,59 @@
         return taken;
     }
 
+    /** One event with a finger at each (xs[i], ys[i]); the finger at index i has id i. */
+    static boolean touch(View view, int action, float[] xs, float[] ys) {
+        int count = xs.length;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = ys[i];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(0, 0, action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        boolean taken = view.dispatchTouchEvent(event);
+        event.recycle();
+        return taken;
+    }
+
     /** A press at (x, y), a move to (toX, toY) and a release there, as the user's finger gives them to rl. */
     static void drag(View view, float x, float y, float toX, float toY) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_MOVE, toX, toY);
         touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Two level fingers around (cx, cy), spread from fromSpan apart to toSpan apart. */
+    static void pinch(View view, float cx, float cy, float fromSpan, float toSpan) {
+        twoFingers(view, cx, cy, fromSpan, toSpan, 0);
+    }
+
+    /** Two fingers span apart around (cx, cy), turned from level by degrees, clockwise on screen. */
+    static void rotate(View view, float cx, float cy, float span, float degrees) {
+        twoFingers(view, cx, cy, span, span, degrees);
+    }
+
+    /** The first finger pressed, the second pressed, both moved in STEPS moves, the second lifted, the first. */
+    private static void twoFingers(View view, float cx, float cy, float fromSpan, float toSpan, float degrees) {
+        float[] xs = new float[2];
+        float[] ys = new float[2];
+        place(xs, ys, cx, cy, fromSpan, 0);
+        touch(view, MotionEvent.ACTION_DOWN, new float[] {xs[0]}, new float[] {ys[0]});
+        touch(view, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), xs, ys);
+        for (int step = 1; step <= STEPS; step++) {
+            float t = step / (float) STEPS;
+            place(xs, ys, cx, cy, fromSpan + (toSpan - fromSpan) * t, degrees * t);
+            touch(view, MotionEvent.ACTION_MOVE, xs, ys);
+        }
+        touch(view, pointer(MotionEvent.ACTION_POINTER_UP, 1), xs, ys);
+        touch(view, MotionEvent.ACTION_UP, new float[] {xs[0]}, new float[] {ys[0]});
     }
 
     /** What the view draws. */
@@ -85,6 +137,22 @@
         return bitmap;
     }
 
+    /** Puts two fingers span apart through (cx, cy), the line between them turned degrees clockwise from level. */
+    private static void place(float[] xs, float[] ys, float cx, float cy, float span, float degrees) {
+        double radians = Math.toRadians(degrees);
+        float dx = (float) (Math.cos(radians) * span / 2);
+        float dy = (float) (Math.sin(radians) * span / 2);
+        xs[0] = cx - dx;
+        ys[0] = cy - dy;
+        xs[1] = cx + dx;
+        ys[1] = cy + dy;
+    }
+
+    /** The action for the finger at the given index going down or up. */
+    private static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
